On SQL Server, configuring a table's statistics action as "delete" has no effect: no statement is produced, so the column statistics we built earlier stay in place. An explicit request to delete a table's statistics does nothing either. Both should remove the column statistics we maintain, leaving index statistics and those the database named itself alone, and skipping tables configured as "keep". Existing column statistics must also be recognised on tables whose names exceed 30 characters; today they are never found, so a refresh tries to create them again.

The configuration accepts three actions for a table: update, delete and keep. On this database the delete action is accepted and then ignored. getDeleteStatisticsStatements returns an empty wrapper, and the comment above the action handling says openly that delete and keep come out the same. deleteDatabaseStatistics is just as empty, with only a remark that statistics are not deleted here. An administrator who asks for deletion gets no error and no deletion.

The column statistics are the ones this class is entitled to remove. getBuildColumnStatatisticsSQL creates each of them under the name of its column, so they can be found again without any extra bookkeeping. Statistics belonging to an index cannot be dropped separately from it, and statistics the server created for itself carry generated names. I therefore limit deletion to entries named after a physical column and flagged IsStatistics, which is the identity the build statement already relies on.

That makes the existing lookup the first thing to get right, because it has a fault that deletion would inherit. It compares CAST(OBJECT_NAME(id) AS VARCHAR(30)) with the complete table name. Any longer name is cut on the left side only, so the two never match. For updates this means the ELSE branch runs every time: the first run creates the statistic, and a later run tries to create it again under a name already in use. For a drop it would mean silently doing nothing, which is the very problem I am trying to remove.

Take a table called pl_producercommissionstatements, which has 31 characters, and a column Status. The present condition compares pl_producercommissionstatement with the 31-character literal, finds no row, and falls through to CREATE STATISTICS Status even when that statistic exists. With the new condition the row is selected by id = OBJECT_ID('pl_producercommissionstatements'), so an existing statistic is found and the UPDATE branch runs with the column's own sampling clause. A name of 30 characters or fewer already matches and continues to do so.

I could simply widen the cast, but comparing names is the weaker approach whatever the width. OBJECT_NAME(id) matches a table of that name in any schema, whereas the UPDATE and CREATE that follow use the unqualified name, which the server resolves for the session. OBJECT_ID with the same unqualified name resolves in the same manner, so the check and the action refer to one table. I keep SYSINDEXES and the INDEXPROPERTY test as they are; moving to another catalog view would be a separate decision with no benefit for this problem.

The condition goes into one private method used by both the build statement and the drop statement. If each had its own copy, they could drift apart and the delete action might miss something the update action made. One limit remains as today: an ordinary index named like the column is not flagged IsStatistics, so the build statement still goes to its CREATE branch, and the drop statement skips that index. Skipping it is what I want for deletion.

For deletion I go through every physical column rather than only those that currently qualify for a histogram. A histogram may have been declared for a column last year and withdrawn since, and its statistic would otherwise outlive the deletion. Because each DROP is guarded by the existence check, a column without a statistic costs one small lookup and raises no error.

The guarded drops for a table are joined into a single batch and added as one table statement. The wrapper also offers addHistogramStatement, keyed by column name, but getUpdateHistogramStatementsForJDBC reads from that store, and a caller asking for update statements should never be handed a DROP. One batch also means one transaction for a wide table instead of dozens. The price is that a failing drop probably takes the table's other drops with it, which seems acceptable, since running the deletion again is harmless.

As an example, consider a table pl_job with physical columns Status and CloseDate, configured with delete. At present the wrapper holds no statements. Afterwards it holds one, consisting of IF EXISTS(...) DROP STATISTICS pl_job.Status followed by a space and the same construction for pl_job.CloseDate. If only Status has a column statistic, the second half finds nothing and does nothing. A table with no physical columns still gives an empty wrapper, so no blank SQL is ever sent.

The keep action needs thought now that deletion is real. In the update path it is dealt with separately, but an explicit call to deleteDatabaseStatistics never looks at the configuration. Dropping statistics on a table marked keep would be especially bad, because the update action would never rebuild them. I check for keep inside getDeleteStatisticsStatements, so every route to deletion respects it. The rule that an unset action means update is then needed twice, so it moves into a small helper instead of being repeated.

Running the statements should follow the policy updates already have: each in its own transaction, a failure rethrown during regression tests, and otherwise logged at info level before continuing. I separate that loop from updateDatabaseStatistics and pass in the word used in the log message. The update message reads exactly as before, and the deletion one says deleting. Wrapping raw SQL into WrappedSQLStatement is shared in the same way, with the description as a parameter. I reuse TC_UPDATEDBSTATS for deletions because it is the statement type this code already uses for statistics maintenance, and a new type code would reach well beyond this class.

Callers will notice two differences. Updating a table configured with delete now executes SQL where nothing ran before, and deleteDatabaseStatistics now has an effect on any table not marked keep. The zero expected inserts and deletes on the delete wrapper remain. The data import utility tests whether the statistics support is something other than this class, so it already treats this database specially; whether that branch assumes deletion does nothing here still has to be checked. The signatures of the existing methods do not change.

Tests should pin the SQL text first. A build statement for a 31-character table name must contain the OBJECT_ID condition and no cast, while its sampling clauses and CREATE branch stay as they are. A delete wrapper for a table with two physical columns and one non-physical column must hold exactly one statement with two drops. A table marked keep must give none, both through the update path and through an explicit deletion, and histogram lookup on a table marked delete must not return a DROP.

Against a real server, the useful sequence is to build the column statistics, delete, delete again, and then update. The first deletion should remove the entries named after columns and leave those of the indexes, the second should pass without error, and the update should create the column statistics afresh. Running it on one short and one long table name covers the lookup in both directions. I also correct the comments that claim deletion does nothing, since they would otherwise mislead the next reader.

@@ -26,6 +26,11 @@
 
 /**
  * Microsoft Database Statistics support for MSSQL.
+ * <p>
+ * For a physical column that needs a histogram this class maintains one statistic on the table,
+ * named after the column. Those column statistics are created and refreshed by the update
+ * statements and dropped by the delete statements. Statistics that belong to an index, or that the
+ * database created under a name of its own, are never dropped from here.
  */
 public class MicrosoftDBStatisticsSupport extends DBStatisticsSupportBase {
 
@@ -49,13 +54,10 @@
                                                                    AbstractTable table, boolean forJDBC,
                                                                    boolean noInvalidate, long expectedInserts, long expectedDeletes) {
     DBStatisticsTableWrapper tableWrapper = new DBStatisticsTableWrapper(table, expectedInserts, expectedDeletes);
-    TablestatisticsActionConfigType actionType = TablestatisticsActionConfigType.update;
     TableStatisticsConfig tableStatisticsConfig = getDBStatisticsConfig().getTableStatisticsConfig(table.getName());
-    // With no configured action the table defaults to update. "delete" and "keep" both return a
-    // wrapper with no statements and zero expected inserts and deletes.
-    if (tableStatisticsConfig.getActionConfigType() != null) { // use the configured action if one is set
-      actionType = tableStatisticsConfig.getActionConfigType();
-    }
+    // "delete" returns a wrapper that drops the column statistics, "keep" returns one with no
+    // statements. Both have zero expected inserts and deletes.
+    TablestatisticsActionConfigType actionType = getConfiguredAction(tableStatisticsConfig);
     if (actionType.equals(TablestatisticsActionConfigType.delete)) {
       return getDeleteStatisticsStatements(tableOwner, table, forJDBC);
     } else if (actionType.equals(TablestatisticsActionConfigType.keep)) {
@@ -93,10 +95,43 @@
     return tableWrapper;
   }
 
+  /**
+   * Builds the statement that drops the column statistics of a table. A table configured with the
+   * action "keep" gets no statement, and neither does a table without physical columns.
+   */
   @Override
   protected DBStatisticsTableWrapper getDeleteStatisticsStatements(String schemaOwner, AbstractTable table, boolean forJDBC) {
-    // statistics are not deleted on this database
-    return new DBStatisticsTableWrapper(table, 0, 0);
+    DBStatisticsTableWrapper tableWrapper = new DBStatisticsTableWrapper(table, 0, 0);
+    TableStatisticsConfig tableStatisticsConfig = getDBStatisticsConfig().getTableStatisticsConfig(table.getName());
+    if (getConfiguredAction(tableStatisticsConfig).equals(TablestatisticsActionConfigType.keep)) {
+      return tableWrapper;
+    }
+
+    // Every physical column is covered, not only those that need a histogram now, because a
+    // statistic may be left over from a histogram that is no longer declared.
+    StringBuilder dropStrBuilder = new StringBuilder();
+    for (DBColumn column : table.getDBColumns()) {
+      if (column.isPhysicalColumn()) {
+        if (dropStrBuilder.length() > 0) {
+          dropStrBuilder.append(" ");
+        }
+        dropStrBuilder.append(getDropColumnStatisticsSQL(table, column));
+      }
+    }
+    // The drops form one table statement. They are not added as histogram statements, so looking up
+    // the update statement of a column never returns a drop.
+    if (dropStrBuilder.length() > 0) {
+      tableWrapper.addTableStatement(dropStrBuilder.toString());
+    }
+    return tableWrapper;
+  }
+
+  /**
+   * @return the action configured for the table, or update if none is configured
+   */
+  private TablestatisticsActionConfigType getConfiguredAction(TableStatisticsConfig tableStatisticsConfig) {
+    TablestatisticsActionConfigType configuredAction = tableStatisticsConfig.getActionConfigType();
+    return configuredAction != null ? configuredAction : TablestatisticsActionConfigType.update;
   }
 
   /**
@@ -107,9 +142,18 @@
    */
   @Override
   public void updateDatabaseStatistics(String schemaOwner, AbstractTable table) {
+    executeStatisticsStatements(getUpdateDatabaseStatisticsStatements(schemaOwner, table), "updating");
+  }
+
+  /**
+   * Run the statistics statements of a single table
+   *
+   * @param statementList the statements to run, in order
+   * @param activity      what the statements do to the statistics, for the log message
+   */
+  private void executeStatisticsStatements(List<WrappedSQLStatement> statementList, String activity) {
     // Each statement runs in its own transaction, so an earlier statement that succeeded stays
     // applied even if a later one fails.
-    List<WrappedSQLStatement> statementList = getUpdateDatabaseStatisticsStatements(schemaOwner, table);
     for (WrappedSQLStatement sqlStatement : statementList) {
       try {
         ((StandardDatabase) DatabaseDependencies.getDatabase()).executeSingleStatementTransaction(sqlStatement.getSql(), true);
@@ -119,7 +163,7 @@
         if (InitTab.isRunningTests()) { // if running regression tests don't eat exceptions
           ExceptionUtil.throwUnchecked(t);
         }
-        PLLoggerCategory.SERVER_DATABASE.info("Continuing past error updating statistics (" +
+        PLLoggerCategory.SERVER_DATABASE.info("Continuing past error " + activity + " statistics (" +
             sqlStatement + ")", t);
       }
     }
@@ -128,13 +172,23 @@
   @Override
   public List<WrappedSQLStatement> getUpdateDatabaseStatisticsStatements(String schemaOwner, AbstractTable table) {
     List<String> stmts = getUpdateStatisticsStatements(schemaOwner, table).getAllStatements();
-
-    List<WrappedSQLStatement> updateStatements = new ArrayList<WrappedSQLStatement>(stmts.size());
+    return wrapStatisticsStatements(stmts, "Update database statistics on ", table);
+  }
+
+  /**
+   * @param stmts             the sql of the statements
+   * @param descriptionPrefix the description of the statements, to which the table name is appended
+   * @param table             the table the statements work on
+   * @return the wrapped statements, in the order given
+   */
+  private List<WrappedSQLStatement> wrapStatisticsStatements(List<String> stmts, String descriptionPrefix, AbstractTable table) {
+    List<WrappedSQLStatement> wrappedStatements = new ArrayList<WrappedSQLStatement>(stmts.size());
     for (String stmt : stmts) {
-      updateStatements.add(new WrappedSQLStatement(stmt, "Update database statistics on " + table.getName(),
+      // deleting statistics is statistics maintenance too, so it shares the statement type
+      wrappedStatements.add(new WrappedSQLStatement(stmt, descriptionPrefix + table.getName(),
           SQLStatementType.TC_UPDATEDBSTATS.get(), table.getName()));
     }
-    return updateStatements;
+    return wrappedStatements;
   }
 
   /**
@@ -154,13 +208,22 @@
     });
   }
 
+  /**
+   * Drop the column statistics of a single table. Index statistics stay, and so does everything on
+   * a table that is configured with the action "keep".
+   *
+   * @param schemaOwner the owner of the schema
+   * @param table       the table for which to delete statistics
+   */
   @Override
   public void deleteDatabaseStatistics(String schemaOwner, AbstractTable table) {
-    // statistics are not deleted on this database
+    List<String> stmts = getDeleteStatisticsStatements(schemaOwner, table, true).getAllStatements();
+    executeStatisticsStatements(wrapStatisticsStatements(stmts, "Delete database statistics on ", table), "deleting");
   }
 
   /**
    * create a sql statement for creating a column statistic for MSSQL.
+   * The table is identified by its full name, however long that name is.
    * If the statistic already exists it is updated, otherwise it is created,
    * both with the configured sampling percentage (FULLSCAN for 0 or 100).
    */
@@ -171,15 +234,8 @@
     int tableEstimatePercent = tableStatisticsConfig.getHistogramStatisticsConfig(column.getName(), 75).getSamplingPercentage();
 
     StringBuilder sb = new StringBuilder();
-    // The statistic is looked up by its own name, which is the column name. Only an entry flagged
-    // IsStatistics counts as existing, so an ordinary index with the same name leads to the CREATE
-    // branch.
-    sb.append("IF EXISTS(SELECT * FROM SYSINDEXES");
-    // The object name is cast to VARCHAR(30) before it is compared. A table name longer than 30
-    // characters therefore never matches, and the CREATE branch runs instead.
-    sb.append(" WHERE CAST(OBJECT_NAME(id) AS VARCHAR(30)) = '").append(table.getName());
-    sb.append("' AND name = '").append(column.getName());
-    sb.append("' AND INDEXPROPERTY(id, name, 'IsStatistics') = 1) ");
+    // An ordinary index with the name of the column does not count and leads to the CREATE branch.
+    sb.append(getIfColumnStatisticExistsSQL(table, column));
     sb.append("UPDATE STATISTICS ").append(table.getName()).append("(").append(column.getName());
     sb.append(") WITH ");
     // Any percentage other than 0 or 100 is emitted verbatim as "SAMPLE n PERCENT", so the value
@@ -199,6 +255,33 @@
     } else {
       sb.append(" SAMPLE ").append(tableEstimatePercent).append(" PERCENT");
     }
+    return sb.toString();
+  }
+
+  /**
+   * create a sql statement for dropping the column statistic that
+   * {@link #getBuildColumnStatatisticsSQL(AbstractTable, DBColumn)} maintains.
+   * The statement does nothing if the column has no such statistic.
+   */
+  private String getDropColumnStatisticsSQL(AbstractTable table, DBColumn column) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(getIfColumnStatisticExistsSQL(table, column));
+    sb.append("DROP STATISTICS ").append(table.getName()).append(".").append(column.getName());
+    return sb.toString();
+  }
+
+  /**
+   * create the IF condition that holds when the table has a statistic named after the column.
+   * Building and dropping a column statistic share it, so that both mean the same statistic.
+   */
+  private String getIfColumnStatisticExistsSQL(AbstractTable table, DBColumn column) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("IF EXISTS(SELECT * FROM SYSINDEXES");
+    // OBJECT_ID resolves the unqualified table name just as the statement after the condition does.
+    sb.append(" WHERE id = OBJECT_ID('").append(table.getName());
+    sb.append("') AND name = '").append(column.getName());
+    // Only an entry flagged IsStatistics counts, which leaves out the indexes of the table.
+    sb.append("' AND INDEXPROPERTY(id, name, 'IsStatistics') = 1) ");
     return sb.toString();
   }
 
